Each game descriptor in the catalog says which languages, voice languages and locales it supports, and which locales it excludes. The first three are comma-separated strings and the exclusions are a string array. Nothing in the catalog answers the obvious question "does this game support this code?", so every caller has to parse both forms itself.

That parsing is easy to get wrong. A substring test matches fragments, upper-case or region-tagged codes such as "pt-BR" fail to match, and a null exclusion array behaves differently from an empty one.

The catalog should answer these questions itself by game id, in one consistent way. Unknown ids, an unbuilt catalog and unset lists should give a plain "no".

Today every descriptor carries four language-related fields. The builders fill `languages`, `voiceLanguages` and `locales` as single comma-separated strings such as "en,de,fr,es,it,pt,da,sv,no,cs,pl,hu". They fill `localeExclusions` as a `String[]`. The comment inside `buildAllApps` already warns that anything splitting or comparing these lists must treat the two forms differently. Yet the catalog offers no method that does that comparison, so the warning is addressed to every caller separately.

Doing it by hand goes wrong in quiet ways. A caller that writes `languages.contains(code)` gets false positives from fragments: the word search locales "en,bg" contain "n" and "g", and the crossword list contains "e". A caller that compares whole codes still misses "EN" or "pt-BR". Codes very likely reach the catalog in forms like that, since `currentLanguage` is assigned straight from a country string by the language code elsewhere in the program.

`getLocalizedTitle` shows the same brittleness. It is exact and case-sensitive, so "pt-BR" falls through to the English title there. I am leaving that method alone, because changing its results is a separate question. The new queries, however, should not repeat that behaviour.

The exclusion array has its own trap, which the file itself documents. `buildQuiz` assigns a non-null, zero-length array. `buildKnowledgeQuiz` assigns nothing, so its field keeps the AppInfo default, which is probably null. A caller that loops over the array without a null check throws for one and works for the other, even though both mean "excludes nothing".

So the feature is a small set of catalog-level queries keyed by app id, because the id is what callers already hold:
- `supportsLanguage`
- `supportsVoiceLanguage`
- `listsLocale`
- `isLocaleExcluded`

Each one looks up the descriptor through `getAppById`, not `appsById.get`. That way an unbuilt catalog or an unknown id such as 99 gives false instead of a NullPointerException. This matches the one accessor that already tolerates a missing registry.

For `locales` I chose the name `listsLocale` rather than "supportsLocale" on purpose. Several builders assign an empty locales string, including the quiz, hangman and all-apps entries. I do not want to claim what an empty list means for support. The method only reports whether the code is listed, and any fallback policy stays with the caller.

I considered making the queries take an `AppInfo` instead of an id. But the rest of the catalog's public surface works by id (`selectAppById`, `isAppMarked`, `getAppById`), and `GameStorageManager` already resolves codes to descriptors through `findByCode` before acting. Staying with ids keeps the API uniform.

I also considered splitting the strings once at build time and storing arrays. That would change the fields' types and everything that reads them, including `GamePreferences`, which walks `appsById` directly. Parsing on demand is cheap for lists of a dozen codes and leaves the stored form untouched.

Normalization lives in one private helper. It trims, lower-cases with `Locale.ROOT` and cuts at the first hyphen or underscore, whichever comes first. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "I" to a dotless i. That needs `java.util.Locale` imported.

The helper maps null to the empty string. Two small helpers then do the comparisons:
- `listContains` splits the comma-separated string.
- `arrayContains` walks the array.

Both apply the same normalization to each entry and to the wanted code. Entries are bare lowercase codes today, so normalizing them changes nothing for the current data. It does keep a stray space or capital in a future builder from breaking matches.

Edge cases:
- A blank or null query code, or one that normalizes to empty such as "-BR", returns false rather than matching anything.
- A null list or array returns false.
- An empty list string splits into a single empty entry, which never equals a non-empty wanted code, so it also returns false.
- A null element inside an exclusion array is skipped.

For `isLocaleExcluded`, the null and empty cases line up exactly: the quiz and the knowledge quiz both report that "fa" is not excluded. The crossword, by contrast, reports "HE" as excluded because its array lists "he".

Some worked examples:
- `supportsLanguage(APP_CROSSWORD, "pt-BR")`: the wanted code normalizes to "pt", which appears in the crossword's list, so the answer is true. A caller's naive `languages.contains("pt-BR")` would say false.
- `listsLocale(APP_WORD_SEARCH, "g")`: the answer is false, whereas `"en,bg".contains("g")` is true.
- `supportsVoiceLanguage(APP_JIGSAW, "EN")`: true against the single entry "en".
- `supportsLanguage(APP_TEST_APP, "en")`: false, because the test app assigns no languages at all.
- Before `initCatalog` has run, any of these calls returns false, where a direct map read would throw.

Comments need mending too:
- The header says `getAppById` alone tolerates an empty registry. That is no longer true, because the new queries tolerate it as well by going through it. I am rewording that sentence and adding a line about the queries.
- The `buildAllApps` comment should now point readers at these queries rather than only warning them.
- The `buildQuiz` comment and the `buildKnowledgeQuiz` javadoc explain the null-versus-empty exclusion difference. They should each say that `isLocaleExcluded` treats both cases alike.

No existing method changes behaviour. `getLocalizedTitle`, `findByCode`, `indexOfId` and the rest return what they return today, and nothing stored changes.

A test should pin down several things:
- Region and case folding, using "pt-BR" and "EN".
- The substring false positive on "en,bg".
- Unknown ids and the pre-`initCatalog` state both giving false.
- An empty locales string giving false.
- The quiz and knowledge quiz giving the same exclusion answer.
- A code that is absent from the crossword family's languages but listed for codeword, such as "ru" for `supportsLanguage(APP_CODEWORD, "ru")`.

@@ -2,10 +2,13 @@
  * Holds a static registry of per-game descriptors keyed by integer id, together with selection and
  * theme state shared by every caller. initCatalog fills appsById by calling one build method per
  * id. It must run before selectAppById, isAppMarked, findByCode or isUnlocked, because they read
- * the map without a null check; getAppById alone tolerates an empty registry. appIdOrder gives
- * each listed id a position, which indexOfId and positionOfId report. selectAppById and
- * setCurrentApp write the private current and last-clicked descriptors that the getters return,
- * and applyColorScheme turns the colorScheme field into a fresh themeConfig for getThemeConfig.
+ * the map without a null check; getAppById, and the language and locale queries that call it,
+ * tolerate a registry that has not been built. appIdOrder gives each listed id a position, which
+ * indexOfId and positionOfId report. selectAppById and setCurrentApp write the private current
+ * and last-clicked descriptors that the getters return, and applyColorScheme turns the
+ * colorScheme field into a fresh themeConfig for getThemeConfig. The language and locale queries
+ * compare codes against each descriptor's comma-separated lists and its exclusion array in one
+ * normalized way, so callers need not parse either form themselves.
  */
 package app.catalog;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Every member is static, so an instance made by the empty constructor carries no state of its
@@ -285,7 +289,8 @@
       appInfo.layoutId = 15;
       // languages, voiceLanguages and locales are each one comma-separated string of codes, while
       // localeExclusions is a String array. Any code that splits or compares these lists must
-      // treat the two forms differently.
+      // treat the two forms differently; supportsLanguage, supportsVoiceLanguage, listsLocale and
+      // isLocaleExcluded already do so with one normalized comparison.
       appInfo.languages = "en,id,pt";
       appInfo.voiceLanguages = "en,es,fr,pt";
       appInfo.localeExclusions = new String[]{ "be", "bs", "fa", "hi", "he", "hy", "ka", "ms", "th", "ur", "vi" };
@@ -636,7 +641,8 @@
 
    /**
     * Shares abbreviation QZ with buildQuiz but has code KQ. It assigns no localeExclusions at all,
-    * unlike buildQuiz's empty array, so this field keeps the AppInfo default.
+    * unlike buildQuiz's empty array, so this field keeps the AppInfo default. isLocaleExcluded
+    * treats a null array as excluding nothing, so it answers the same here as for buildQuiz.
     */
    public static AppInfo buildKnowledgeQuiz()
    {
@@ -753,7 +759,8 @@
       appInfo.rewardAmount  = 25;
 
       // A non-null, zero-length array: it excludes no locale, yet code that checks the field for
-      // null will see a value, unlike buildKnowledgeQuiz.
+      // null will see a value, unlike buildKnowledgeQuiz. isLocaleExcluded treats both forms
+      // alike and returns false for either.
       appInfo.localeExclusions = new String[]{ };
       appInfo.analyticsId = "EXAMPLE_QUIZ";
       appInfo.unlockCost = 0;
@@ -1053,6 +1060,48 @@
       // Because APP_ALL_APPS really occupies position 0, an unlisted id is indistinguishable from
       // it here: positionOfId(13) and positionOfId(33) both return 0.
       return 0;
+   }
+
+   /**
+    * Reports whether the comma-separated languages list of the given app names the code. Codes
+    * are compared after trimming, lower-casing and dropping any region part after a hyphen or
+    * underscore, so "EN", " en " and "pt-BR" match the entries en and pt. An unknown id, a catalog
+    * that has not been built, an unset list or a blank code all give false.
+    */
+   public static boolean supportsLanguage(int appId, String code)
+   {
+      AppInfo appInfo = getAppById(appId);
+      return ((appInfo != null) ? listContains(appInfo.languages, code) : false);
+   }
+
+   /**
+    * Same as supportsLanguage, but checks the voiceLanguages list.
+    */
+   public static boolean supportsVoiceLanguage(int appId, String code)
+   {
+      AppInfo appInfo = getAppById(appId);
+      return ((appInfo != null) ? listContains(appInfo.voiceLanguages, code) : false);
+   }
+
+   /**
+    * Same as supportsLanguage, but checks the locales list. An empty locales string names no
+    * code, so this returns false for it; what an empty list means is left to the caller.
+    */
+   public static boolean listsLocale(int appId, String code)
+   {
+      AppInfo appInfo = getAppById(appId);
+      return ((appInfo != null) ? listContains(appInfo.locales, code) : false);
+   }
+
+   /**
+    * Reports whether the localeExclusions array of the given app names the code, using the same
+    * comparison as supportsLanguage. A null array and an empty one both exclude nothing, and an
+    * unknown id or a catalog that has not been built gives false.
+    */
+   public static boolean isLocaleExcluded(int appId, String code)
+   {
+      AppInfo appInfo = getAppById(appId);
+      return ((appInfo != null) ? arrayContains(appInfo.localeExclusions, code) : false);
    }
 
    /**
@@ -1181,4 +1230,64 @@
    {
       return themeConfig;
    }
+
+   /**
+    * Trims and lower-cases a language or locale code and cuts it at the first hyphen or
+    * underscore, so "pt-BR" and "PT_br" both become pt. Returns an empty string for null.
+    */
+   private static String normalizeCode(String code)
+   {
+      if (code == null)
+         return "";
+
+      String normalized = code.trim().toLowerCase(Locale.ROOT);
+      int separator = normalized.indexOf('-');
+      int underscore = normalized.indexOf('_');
+
+      if ((underscore >= 0) && ((separator < 0) || (underscore < separator)))
+         separator = underscore;
+
+      return ((separator >= 0) ? normalized.substring(0, separator) : normalized);
+   }
+
+   /**
+    * Splits a comma-separated list and compares each whole entry, never a substring, with the
+    * normalized code. A null list or a code that normalizes to empty gives false.
+    */
+   private static boolean listContains(String list, String code)
+   {
+      String wanted = normalizeCode(code);
+
+      if ((list == null) || (wanted.length() == 0))
+         return false;
+
+      String[] entries = list.split(",");
+
+      for (int index = 0; index < entries.length; index++)
+      {
+         if (normalizeCode(entries[index]).equals(wanted))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Array counterpart of listContains; a null array and null elements are skipped.
+    */
+   private static boolean arrayContains(String[] array, String code)
+   {
+      String wanted = normalizeCode(code);
+
+      if ((array == null) || (wanted.length() == 0))
+         return false;
+
+      for (int index = 0; index < array.length; index++)
+      {
+         if ((array[index] != null) && normalizeCode(array[index]).equals(wanted))
+            return true;
+      }
+
+      return false;
+   }
 }
